A vertical fixture always takes its facing from the direction the placing player looks. The only way to point it the other way is to walk around to the far side, which is awkward on a crowded truss or against a wall. Holding sneak while placing should mount the light facing the opposite way. Normal placement must stay exactly as it is today.

Today getLightFacing works out the light's facing only from hangDirection and the player's m_6350_. When hangDirection is UP it returns that direction unchanged. Otherwise it maps it: WEST gives SOUTH, any other X-axis direction gives NORTH, SOUTH gives WEST, and everything else gives EAST. Nothing the player does at placement time can change that result. The only way to get the opposite orientation is to stand on the other side of the spot. For a fixture hung from a bar with a wall or other lights beside it, that can be impossible.

This block already gives sneaking a meaning. In m_6227_, player.m_6047_() switches the block to the debug toggle instead of opening the screen. Using the same check on placingPlayer is the natural modifier. I reverse the computed facing with Direction.m_122424_ after the existing mapping has run. I don't add a second lookup table, so every current rule stays in one place. The mapping moves into a private helper that takes the already-read player direction. getLightFacing then keeps its public signature and only decides whether to flip. That matters because getLightFacing is probably called by BaseLightBlock during placement, and it may be an override of a base method.

I considered doing the flip in m_5573_. But m_5573_ only sets HANGING on the state the superclass builds. It never touches facing, so the facing decision belongs in getLightFacing. I also considered reversing only the hanging case. But a player who sneaks to flip a standing fixture would expect the same behaviour, so the flip applies to every hangDirection.

Examples. Hanging DOWN, facing NORTH, not sneaking: EAST before and after. Sneaking in the same case gives EAST today and WEST with the new code. With hangDirection UP and the player facing SOUTH while sneaking, the result is SOUTH today and NORTH afterwards. Sneak-placing is separate from the sneak use of an existing light in m_6227_, because placement happens against whatever block is clicked. So the debug toggle is not affected. The code already dereferences placingPlayer unconditionally, and I keep that behaviour as it is, with no new null handling.

The javadoc describes the mapping, so it needs a sentence on the sneaking reversal and its example. The class header comment describes what m_6047_ does in this block, so it should also mention the placement effect. A test should cover four things. A non-sneaking player gets the old result for all four horizontal directions, for both UP and DOWN. A sneaking player gets exactly the opposite in each of those cases. HANGING from m_5573_ is unchanged by sneaking. Sneak-using a placed light still only toggles DEBUG_BLOCKS.

@@ -6,7 +6,8 @@
  * and acts only on a PASS result. With m_6047_ true it toggles the position in
  * TheatricalClient.DEBUG_BLOCKS; otherwise it sends an OpenExtraLightsScreenPacket naming
  * CHANNEL_PANTILT. m_6786_ clears the position from that shared set, so the set and the
- * interaction handler must be kept in step.
+ * interaction handler must be kept in step. At placement, m_6047_ on the placing player reverses
+ * the facing that getLightFacing would otherwise give.
  */
 package com.github.galvatia.theatricalextralights.blocks;
 
@@ -87,11 +88,18 @@
      * hangDirection UP returns the player's m_6350_ as is. Otherwise the X-axis cases map WEST to
      * SOUTH and EAST to NORTH, and of the rest SOUTH maps to WEST and every other value to EAST.
      * For example, hanging DOWN and facing NORTH gives EAST.
+     * When the placing player's m_6047_ is true the result is turned to its opposite, so the same
+     * example gives WEST instead.
      */
     public Direction getLightFacing(Direction hangDirection, Player placingPlayer) {
+        Direction facing = getBaseLightFacing(hangDirection, placingPlayer.m_6350_());
+        // Sneaking while placing mounts the fixture the other way round.
+        return placingPlayer.m_6047_() ? facing.m_122424_() : facing;
+    }
+
+    private Direction getBaseLightFacing(Direction hangDirection, Direction direction) {
         if (hangDirection == Direction.UP)
-            return placingPlayer.m_6350_();
-        Direction direction = placingPlayer.m_6350_();
+            return direction;
         if (direction.m_122434_() == Direction.Axis.X)
             if (direction == Direction.WEST)
                 return Direction.SOUTH;
